MMKVManager covers only booleans, strings, ints and longs. Callers who need a fractional value, such as a volume or playback-speed setting, or a group of strings, such as a set of tags or dismissed hints, have to turn it into a string and parse it back themselves. The manager should read and write floats and string sets directly, with the same synchronized access and the same absent-key behaviour as the existing getters. A set read back must be safe for the caller to change. Existing keys and the existing getters and setters must behave exactly as they do now.

The class wraps a single MMKV store behind a lazily created singleton. Every accessor except `getMmkvInstance` is synchronized on the manager. The setters call `mmkvInstance.edit().putX(...)`, and the getters call `mmkvInstance.getX(key, default)`. The types offered are boolean, String, int and long. Booleans and ints have more than one getter to cover different defaults, and strings have `getString`, which falls back to "", and `getStringDefault`, which takes the caller's fallback.

The gap is plain from the list of setters: `setBoolean`, `setString`, `setInteger`, `setLong`, and nothing else. The store itself can hold floats and string sets. MMKV implements the SharedPreferences interface, and its editor already gives `putFloat` and `putStringSet`, with `getFloat` and `getStringSet` on the reading side. The manager simply does not pass them through. A caller that needs a fraction today has to go through `setString` and parse the result, or reach past the manager with `getMmkvInstance()` and then do its own locking. Both defeat the reason the wrapper exists.

I want to add the two missing kinds in the same style as the others. That means `setFloat` and `getFloat` next to the long accessors, and `setStringSet` and `getStringSet` next to the string accessors. Each kind also gets a variant that takes a default, mirroring `getIntegerDefault` and `getStringDefault`. Every new method is synchronized, like its neighbours, so two threads cannot interleave a read and a write.

For floats I follow `getLong`. An absent key gives 0, written as `0f`, and `getFloatDefault` hands back whatever the caller passes. I considered giving `getFloat` an absent-marker like the -1 in `getInteger`. I decided against it, because that -1 convention is already special enough to need its own comment. A float sentinel would invite equality checks on floating-point values, and the default variant already covers callers who need to tell "absent" from "zero".

String sets need more care. `getStringSet` should never return null, for the same reason `getString` returns "" rather than null: callers compare and iterate without guarding. So an absent key gives a fresh empty `HashSet`. The SharedPreferences contract also says the set returned by `getStringSet` must not be modified. A caller's natural move is to read the set, add one tag and write it back, so the manager returns a new `HashSet` copied from the stored set every time. A caller can then change its copy without touching what the store handed out, and two callers never share one instance.

`getStringSetDefault` works the other way round. It reads with a null default, so it can tell whether the key exists. If the key is absent, it returns the caller's own default object unchanged, which matches how `getStringDefault` returns `defv` untouched. If the key is present, it returns a copy, just as `getStringSet` does. I do not copy the caller's default, because the caller already owns it.

On the writing side, `setStringSet` with a null value needs a defined meaning. I do not want to rely on whatever the store does when null is passed to `putStringSet`, so the method treats null as a request to drop the key and calls `remove`. A later `getStringSet` then returns an empty set and `contains` returns false. I document this in the method comment, so nobody assumes null is stored. A non-null set goes straight to `putStringSet`. The store keeps its own copy of the contents, so the caller can go on changing its set afterwards.

Two examples with values. Today, storing a volume of 0.75 means `setString("volume", "0.75")` and a `Float.parseFloat` on every read, which throws on an empty or corrupted string. With the new accessors, `setFloat("volume", 0.75f)` followed by `getFloat("volume")` gives 0.75f. A key that was never written gives 0f from `getFloat`, or 1f from `getFloatDefault("volume", 1f)`.

For sets, `getStringSet("tags")` on a fresh store gives an empty set, not null. After `setStringSet("tags", {"a", "b"})`, each call returns a new set holding "a" and "b". If the caller adds "c" to that set, a second `getStringSet("tags")` still returns only "a" and "b" until the caller writes the set back. After `setStringSet("tags", null)`, `contains("tags")` is false again.

Nothing existing changes. The new methods use new names, so `getString`, `setInteger`, `getBoolean(key, default)` and the rest keep their signatures and results. That matters because many parts of the app already call them: the city-location code's `getInteger("level")` with its -1 convention, the push service's `sso_token` reads, and the player's `getBoolean("isMemberShip", false)`. No existing key changes type or encoding, so saved data reads back as before. The `getInteger` comment about -1 versus 0 stays true, because I do not touch those getters.

Besides the methods, the change needs `java.util.HashSet` and `java.util.Set` imports. The header comment currently speaks only of "synchronized typed getters and setters". I extend it to name the supported types and the set-copy rule, because that is the first place a reader looks to find out what the wrapper can store. The short Chinese class doc also gets a line listing the types, in the same language. I keep both comments accurate about initialization, since that part does not change.

One edge case I leave alone: reading a key through the wrong typed getter, for example `getFloat` on a key written by `setInteger`. The existing getters, except `getInteger`, do nothing special for that either. Adding mismatch handling to the new methods alone would make them behave unlike their neighbours. Another edge case is an empty set passed to `setStringSet`. It is stored as an empty set, not removed, so `contains` returns true afterwards. That lets a caller tell "cleared by the user" apart from "never set".

A test should check the following. A float round-trips exactly for simple values such as 0.75f, and it also round-trips a negative value. `getFloat` gives 0f and `getFloatDefault` gives the passed default for an absent key. `getStringSet` gives a non-null empty set for an absent key. Changing a returned set does not affect the next read. Two reads return different instances with equal contents. `setStringSet` with null removes the key. An empty set is stored, not removed, so `contains` is true afterwards. `getStringSetDefault` returns the exact default object when the key is absent. These tests need an initialized MMKV, so they probably belong with whatever instrumented tests already cover the manager.

@@ -1,5 +1,7 @@
 /*
  * Wraps one MMKV store as a lazily created singleton with synchronized typed getters and setters.
+ * Supported types are boolean, String, int, long, float and sets of strings. String sets are
+ * copied on every read, so callers may change the returned set without touching the store.
  * appContext must be called before the first getInstance, which otherwise throws. The holder class
  * runs MMKV.initialize with that context only when first touched, so a later appContext call does
  * not reinitialize the store.
@@ -10,8 +12,12 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * MMKV 管理器
+ * 支持 boolean、String、int、long、float 以及 String 集合
  */
 
 
@@ -79,6 +85,18 @@
         mmkvInstance.edit().putString(key, value);
     }
 
+    /**
+     * Stores a set of strings under key. A null value removes the key instead of storing it, so
+     * a later getStringSet gives an empty set and contains gives false. An empty set is stored.
+     */
+    public synchronized void setStringSet(String key, Set<String> value) {
+        if (value == null) {
+            mmkvInstance.edit().remove(key);
+            return;
+        }
+        mmkvInstance.edit().putStringSet(key, value);
+    }
+
     public synchronized void setInteger(String key, int value) {
         mmkvInstance.edit().putInt(key, value);
     }
@@ -87,6 +105,10 @@
         mmkvInstance.edit().putLong(key, value);
     }
 
+    public synchronized void setFloat(String key, float value) {
+        mmkvInstance.edit().putFloat(key, value);
+    }
+
     public synchronized String getString(String key) {
         return mmkvInstance.getString(key, "");
     }
@@ -94,6 +116,30 @@
 
     public synchronized String getStringDefault(String key, String defv) {
         return mmkvInstance.getString(key, defv);
+    }
+
+    /**
+     * Never returns null: an absent key gives a new empty set. The result is a fresh copy on every
+     * call, so changing it does not affect the stored value until it is written back.
+     */
+    public synchronized Set<String> getStringSet(String key) {
+        Set<String> value = mmkvInstance.getStringSet(key, null);
+        if (value == null) {
+            return new HashSet<String>();
+        }
+        // 返回副本，调用方可自由修改
+        return new HashSet<String>(value);
+    }
+
+    /**
+     * Returns defv itself when the key is absent, and a fresh copy of the stored set otherwise.
+     */
+    public synchronized Set<String> getStringSetDefault(String key, Set<String> defv) {
+        Set<String> value = mmkvInstance.getStringSet(key, null);
+        if (value == null) {
+            return defv;
+        }
+        return new HashSet<String>(value);
     }
 
     /**
@@ -132,6 +178,17 @@
         return mmkvInstance.getLong(key, 0);
     }
 
+    /**
+     * An absent key gives 0, as in getLong; use getFloatDefault to tell absence from zero.
+     */
+    public synchronized float getFloat(String key) {
+        return mmkvInstance.getFloat(key, 0f);
+    }
+
+    public synchronized float getFloatDefault(String key, float defv) {
+        return mmkvInstance.getFloat(key, defv);
+    }
+
     public synchronized void remove(String key) {
         mmkvInstance.edit().remove(key);
     }
